Refreshing the stored restaurant list today means wiping the table, and every saved menu goes with it, even for restaurants that are still in the new list. We need a way to refresh many restaurants at once that keeps their menus, and that can store newly fetched menus for some of them in the same all-or-nothing step. Restaurants absent from the list should stay. The existing full replacement must keep working as it does.

The only bulk path with replacement semantics is saveRestaurants, and its own comment says what it costs: it clears every restaurant before inserting the list, and products follow through the cascading foreign key. That is right for a full reset but wrong for a refresh. Suppose restaurant A is stored with 12 products and a fresh list holds A with a new name plus an unknown B. After saveRestaurants both rows exist, but A has 0 products until its menu is fetched again.

The upsert function already has the behaviour I want for one restaurant. It calls update, and only when the count is 0 does it call save, so a stored row is changed in place and nothing triggers the cascade. Callers could loop over it themselves, but each call would then be its own transaction, and a failure halfway would leave a half-refreshed list. So I add upsertAll, a transactional function that runs upsert for each entry. With the same input, A gets its new name and keeps its 12 products, and B is inserted with none. Switching the inserts to a REPLACE strategy looks shorter, but SQLite resolves that conflict by deleting the old row, which would set off the same cascade.

Fresh menus can arrive with the list, so upsertAll also takes an optional map from restaurant id to categories, empty by default. Each entry goes to the existing save that takes a restaurant id and categories, which I take to replace that one menu. All restaurants are written before any menu, because products refer to their restaurant by foreign key. A menu whose restaurant is neither stored nor in the list should therefore fail the constraint and roll everything back, and I want that rather than a silently dropped menu.

Going entry by entry also settles repeated ids. If B is new and occurs twice, the first pass gets count 0 and inserts it, the second gets count 1 and updates it, so the later entry wins. Collecting the unmatched restaurants and inserting them in one batch would put B in that batch twice and probably throw. An empty list with no menus changes nothing, whereas an empty list given to saveRestaurants empties the table. Restaurants missing from the list stay, so anyone who wants them gone still needs the full replacement. I spell out that contrast in the comment on saveRestaurants, since the two are easy to confuse.

RestaurantDao_Impl extends this class and overrides saveRestaurants, upsert and the category-based save, so I leave those signatures alone and give the new function a body instead of making it abstract. A test should store a restaurant with a menu, refresh it with a changed name and check that the products survive. It should also cover a supplied menu replacing only its own restaurant's products, a repeated new id, and a menu for an unknown id leaving both restaurants and products as they were.

@@ -59,7 +59,8 @@
 
     /**
      * Clears every restaurant before inserting the list. Products go with them through the
-     * cascading foreign key.
+     * cascading foreign key, so no stored menu survives, not even for restaurants that are in the
+     * new list. Use [upsertAll] to refresh restaurants and keep their menus.
      */
     @Transaction
     public open fun saveRestaurants(list: List<Restaurant>) {
@@ -107,4 +108,29 @@
         val count = update(restaurant)
         if (count == 0) save(restaurant = restaurant)
     }
+
+    /**
+     * Refreshes many restaurants in one transaction without clearing the table first. Stored
+     * restaurants are updated in place, so their products stay; unknown ones are inserted.
+     * Restaurants missing from the list are left alone. If an id is repeated in the list, the
+     * later entry wins.
+     *
+     * [menus] maps a restaurant id to its freshly loaded categories. Only those restaurants get
+     * their menu replaced; all others keep the products they have. For example, refreshing A and B
+     * with a menu for B alone leaves the products of A untouched. A menu for a restaurant that is
+     * neither stored nor in the list breaks the foreign key, and the whole transaction rolls back.
+     */
+    @Transaction
+    public open fun upsertAll(
+        restaurants: List<Restaurant>,
+        menus: Map<String, List<RestaurantCategory>> = emptyMap()
+    ) {
+        // Restaurants go first, because products refer to them by foreign key.
+        restaurants.forEach { restaurant ->
+            upsert(restaurant)
+        }
+        menus.forEach { (restaurantId, categories) ->
+            save(restaurantId, categories)
+        }
+    }
 }
